The instalment plan goes wrong depending on the device language. In languages whose number formatting uses other digits, or a decimal mark that is neither a comma nor a dot, computeEmiPlan throws NumberFormatException instead of returning a plan. If the app switches to Indonesian after starting in a language that writes a decimal dot, amounts keep the fraction they should lose. We want the same inputs to give a correct plan whatever the language is or was at start-up. Indonesian should always get whole amounts, every other language two decimals, with rounding unchanged, because customers are quoted these figures.

computeEmiPlan uses text as its rounding tool. The yearly rate goes through DECIMAL_FORMAT.format, has its comma replaced by a dot, and comes back through Float.parseFloat. The loan amount, down payment and total cost take a similar trip and come back through the BigDecimal constructor. Nothing in these places needs text: the input is a BigDecimal, and the result is a float or a BigDecimal. The text step only adds a dependency on how the current language writes numbers.

That dependency has two faults. The first is that replace(",", ".") knows only one foreign decimal mark. DECIMAL_FORMAT is built with new DecimalFormat("0.00"), so it takes its digits and separator from the default locale. With Egyptian Arabic as the default, on runtimes that use the usual CLDR locale data, a rate of 12 is written in Arabic-Indic digits with the Arabic decimal separator. The replace finds no comma, and Float.parseFloat accepts only ASCII digits, so it throws NumberFormatException. The if and else around it do exactly the same thing, so neither branch helps.

The second fault is one of timing. DECIMAL_FORMAT is static and fixes its symbols when the class loads, while currentLocale is read on every call. Suppose the class loads under US English, the default then becomes id-ID, and the loan amount is 8000.50. The format still yields "8000.50", the id-ID branch splits at a comma that is not there, and disbursement becomes 8000.50. Had the class loaded under id-ID, the text would be "8000,50" and disbursement 8000. The same inputs under the same current language give two answers, depending on what the language was earlier.

I want to do the rounding on the numbers themselves. BigDecimal.setScale(2, RoundingMode.HALF_EVEN) gives the value that the "0.00" pattern gives, since DecimalFormat rounds half-even unless told otherwise. For the rate, floatValue on that result replaces the parse. A rate of 12 is still 12f in the static interestRate, and over 12 periods the term is still about 0.01. I keep the division in float before it widens to double, so the value handed to annuityPayment does not move. In the Arabic case the rate is now also 12f, and the plan goes on instead of throwing.

The amounts need a little more care, because the id-ID rule has two steps: the format first rounds to two decimals, and only then is everything after the comma thrown away. Truncating the raw amount directly would differ near a whole number. For 999.996 the present id-ID path writes "1000,00" and keeps 1000, while a plain round-down would give 999. So I round half-even to two decimals first and then go to scale 0 with RoundingMode.DOWN, which gives 1000 again. DOWN moves towards zero, which is also what cutting the text does to a negative amount.

Outside id-ID the results keep scale 2, as they do when BigDecimal parses "8000.00". That matters because BigDecimal.equals compares scale and because these values are probably turned into text elsewhere. Under id-ID the scale is 0, as it is when the parsed text is "8000". The language still decides between whole units and two decimals. That is a business rule, so I keep the check on the current default locale and read it once for all four amounts.

The smaller alternative is to build DECIMAL_FORMAT with fixed symbols. I decide against it because the constant is public and other code probably formats with it, so its output would change for comma languages. The id-ID branches would also have to stop splitting at a comma. Building a new format on each call would mend the timing fault but not the unknown digits and separators. I leave the constant as it is, with a comment that its symbols date from class load and that the plan no longer relies on it.

The six-month branch repeats the rate conversion and stores it in interestRateMonthly before dividing by 12. It has the same parse and the same pair of identical branches, so it has to move to the same rounding. Otherwise one path would still depend on the language. Both static fields go on being assigned at the same points with the same two-decimal rate. The checkout screens and UpgradeCalculator go through the same computeEmiPlan signature and need no change.

Two things stay or shift at the margins. Under id-ID each amount is still cut on its own, so a loan of 8000.50 and a down payment of 2000.50 report 8000, 2000 and a total of 10001; that is today's rule and I do not touch it. A null rate fails today with IllegalArgumentException from the formatter and will fail with NullPointerException instead. Neither case yields a plan, and I see no reason to keep the formatter just for the exception type.

A test should set the default locale, compute a plan and restore the locale afterwards. Under Egyptian Arabic, with the class loaded under that locale, it should expect a plan with the same totalEmi as under US English. With US English at class load and id-ID at the call, a loan amount of 8000.50 should give a disbursement of 8000, and under US English 8000.50. An amount of 999.996 under id-ID should pin 1000, which guards the order of the two rounding steps. A six-month plan should be among the cases, because it converts the rate separately.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 public class KredivoEmiCalculator extends LoanCalculation {
+  /** Keeps the symbols of the default locale at class load; computeEmiPlan does not rely on it. */
   public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
   /**
    * Static, so every computeEmiPlan call on any instance overwrites the rate last used.
@@ -55,6 +56,21 @@
     return termLoan;
   }
 
+  /** Rounds a percentage rate half-even to two decimals. */
+  private static float roundRate(BigDecimal rate) {
+    return rate.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+  }
+
+  /**
+   * Rounds an amount half-even to two decimals.
+   *
+   * @param wholeUnits whether the fraction left after that rounding is cut off
+   */
+  private static BigDecimal roundAmount(BigDecimal amount, boolean wholeUnits) {
+    final BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+    return wholeUnits ? rounded.setScale(0, RoundingMode.DOWN) : rounded;
+  }
+
   public LoanCalculation computeEmiPlan(
       BigDecimal assetCost,
       Float dpRate,
@@ -109,20 +125,9 @@
     Logger.log("EmiKredivoUpgrade", "Admin fee: " + adminFee);
     this.adminFee = adminFee;
 
-    final double term;
-
-    final Locale currentLocale = Locale.getDefault();
-    // Under id-ID the format uses a comma decimal separator, which parseFloat rejects, so it is
-    // swapped for a dot. The rate is also rounded to two decimals; 12 over 12 months gives 0.01
-    // per period.
-    if (currentLocale.equals(new Locale("id", "ID"))) {
-      term =
-          (KredivoEmiCalculator.interestRate = Float.parseFloat(DECIMAL_FORMAT.format(interestRate).replace(",", ".")))
-              / 100
-              / tenorUsed;
-    } else {
-      term = (KredivoEmiCalculator.interestRate = Float.parseFloat(DECIMAL_FORMAT.format(interestRate).replace(",", "."))) / 100 / tenorUsed;
-    }
+    // The rate is rounded to two decimals; 12 over 12 months gives 0.01 per period.
+    KredivoEmiCalculator.interestRate = roundRate(interestRate);
+    final double term = KredivoEmiCalculator.interestRate / 100 / tenorUsed;
 
     BigDecimal emiAmount =
         annuityPayment(
@@ -133,15 +138,8 @@
     // For six months the yearly rate is split over 12 rather than over the tenure: 12 becomes
     // 0.01, not 0.02.
     if (tenorUsed.equals(6)) {
-      final double term2;
-      if (currentLocale.equals(new Locale("id", "ID"))) {
-        term2 =
-            (KredivoEmiCalculator.interestRateMonthly = Float.parseFloat(DECIMAL_FORMAT.format(interestRate).replace(",", ".")))
-                / 100
-                / 12;
-      } else {
-        term2 = (KredivoEmiCalculator.interestRateMonthly = Float.parseFloat(DECIMAL_FORMAT.format(interestRate).replace(",", "."))) / 100 / 12;
-      }
+      KredivoEmiCalculator.interestRateMonthly = roundRate(interestRate);
+      final double term2 = KredivoEmiCalculator.interestRateMonthly / 100 / 12;
       emiAmount = annuityPayment(term2, tenorUsed, loanAmount, 0, 0).setScale(0, RoundingMode.CEILING);
     }
 
@@ -156,33 +154,18 @@
     totalEmi = emiAmount;
     Logger.log("EmiKredivoUpgrade", "Total EMI: " + totalEmi);
 
-    String stringLoanAmount = DECIMAL_FORMAT.format(loanAmount);
-    // Under id-ID splitting at the comma drops the fraction; other locales keep two decimals.
-    String disbursement = currentLocale.equals(new Locale("id", "ID"))
-              ? stringLoanAmount.split(",")[0]
-              : stringLoanAmount.replace(",", ".");
-    this.disbursement =
-        new BigDecimal(disbursement);
+    // Under id-ID amounts lose their fraction; other locales keep two decimals.
+    final boolean wholeUnits = Locale.getDefault().equals(new Locale("id", "ID"));
+    this.disbursement = roundAmount(loanAmount, wholeUnits);
     Logger.log("EmiKredivoUpgrade", "Disbursement amount: {}" +  this.disbursement);
 
-    String stringTotalDownPayment = DECIMAL_FORMAT.format(downPayment);
-    String totalDownPayment = currentLocale.equals(new Locale("id", "ID"))
-            ? stringTotalDownPayment.split(",")[0]
-            : stringTotalDownPayment.replace(",", ".");
-    this.totalDownPayment = new BigDecimal(totalDownPayment);
+    this.totalDownPayment = roundAmount(downPayment, wholeUnits);
     Logger.log("EmiKredivoUpgrade", "Total downpayment: {}" + this.totalDownPayment);
 
-    String stringLoanAmount2 = DECIMAL_FORMAT.format(loanAmount);
-    String loanAmountString = currentLocale.equals(new Locale("id", "ID"))
-            ? stringLoanAmount2.split(",")[0]
-            : stringLoanAmount2.replace(",", ".");
-    this.roundedLoanAmount = new BigDecimal(loanAmountString);
+    this.roundedLoanAmount = roundAmount(loanAmount, wholeUnits);
 
     // The sum equals the local totalCost, since loanAmount was derived from it.
-    String stringTotalCost = currentLocale.equals(new Locale("id", "ID"))
-            ? DECIMAL_FORMAT.format(loanAmount.add(downPayment)).split(",")[0]
-            : DECIMAL_FORMAT.format(loanAmount.add(downPayment)).replace(",", ".");
-    this.totalCost = new BigDecimal(stringTotalCost);
+    this.totalCost = roundAmount(loanAmount.add(downPayment), wholeUnits);
     Logger.log("EmiKredivoUpgrade", "Total cost: {}" + this.totalCost);
 
     // These run after every field above is assigned.
